When the server has created a live from the preview list but the iLive login that follows fails, the user gets only an error toast and the new live is lost. Confirming the preview again creates a second live, leaving the first one empty. As long as this screen stays open, the user should be able to go back into the live that already exists, straight after the failure or on a later tap, or give it up and carry on with the tapped preview. While a login is running, taps should start no further creation and should say that entry is in progress.

Entering a live from this screen takes two remote steps. The confirm press sends the create request through caretLive, and when the reply arrives in createSuccess the code calls iLiveLogin. Only when that login succeeds does it record the host and room and open the play screen. So the live exists on the server before the login has even started, and the login can fail independently of it.

The failure side is thin. onError logs the message and shows a toast made of the code, a colon and the text. The created live is known only as the result parameter that the callback captures, so once the callback returns nothing on the screen refers to it. The only way forward is to tap a preview again, and that path always leads to caretLive, which asks for a new live.

Take a created live with user id "77" and title "夜谈", and a login that ends in onError with code 8011 and message "timeout". Today the user reads "8011:timeout" and is back at the grid. A second confirmation sends a second create request, and if that login works the user hosts the second live, while the first stays behind with nobody in it.

With the new lines the same reply is first stored in pendingLive. The toast still reads "8011:timeout", and then a dialog says that the live "夜谈" has been created but not entered, and asks whether to enter it again. Pressing 重新进入 runs only the login. If it succeeds, the host id is set to "77" from the very same bean and no further create request goes out.

I considered retrying the login automatically inside onError. It would hide brief failures, but an expired signature would fail every time, and I would have to invent a limit and a delay. The user already has to read the error, so letting the user decide is simpler and cannot loop.

I also considered remembering which preview a live came from, so that a second tap on the same preview would resume it. createSuccess receives only the created live and not the item that was tapped, so with two requests under way I could pair them wrongly and send someone into the wrong room. Asking about the pending live by its own title avoids that guess altogether.

The dialog after a failure is not enough by itself, because the user may answer 否 and want to come back a minute later. The pending live therefore survives that answer, and the next tap on any preview offers it again. There the second button is 放弃: it drops the pending live and goes straight on to the usual title confirmation for the tapped preview. The user who really wants a different live loses one press and nothing else.

Keeping the live in a field creates an overlap that has to be controlled. Without a guard, a tap during a running login would offer re-entry and could start a second login, and two successes would open the play screen twice. isLoggingIn covers the time from the call to its result. It is set before iLiveLogin is called, so a callback that comes back immediately still finds the right state, and both onSuccess and onError clear it first thing.

While the flag is set, a tap only shows 正在进入直播间. A title confirmation may already be open when the login starts, so its positive button checks the flag too and sends nothing in that case. I test the flag before CommonUtils.isNotFastClick, since that helper probably records the time of the press and a refused press should not count against the next one.

Two create requests can still both be on their way before either reply arrives. The later reply replaces pendingLive, and enterPendingLive does nothing if a login is already running. That is why onSuccess reads pendingLive when it runs, and not a value captured at the start: the login belongs to the user, judging by its identity and signature arguments, so one login can serve whichever live is newest. The older of the two is not entered, which I accept, because only one can be hosted from here.

The 放弃 button needs care for the same reason. If a login has begun while that dialog is open, clearing the field would leave onSuccess with null. So the field is cleared only when no login is running, and the tap is then handled again from the top, which in that case ends in the progress toast. When the list click handler runs a second time with nothing pending, it simply reaches the existing title dialog.

Showing a dialog from a late callback brings a risk that the toast does not have. If the user has pressed back, or the activity has been recreated, Android refuses to attach a dialog to the dead window and throws. onError therefore checks isFinishing and, from API 17 where it is available, isDestroyed. In both cases the toast still appears and only the offer is skipped. A recreated screen starts with no pending live, which keeps to the promise that this works while the screen stays open. Carrying it across recreation would need the bean to be saved, and whether it can be serialized still has to be checked.

Nothing changes for whoever opens the screen: it is started with a plain intent from the found page, and neither the intent nor the two callback methods take anything new. A null reply to createSuccess remains without effect, and it also leaves an earlier pending live alone. The first successful login goes through the same steps as before, with the bean now coming from the field.

A test should drive createSuccess with a login that fails once and then succeeds, and check that caretLive is called only once and that the play screen gets the first live's data. A second case should answer 否, tap a preview and expect the re-entry question, then press 放弃 and expect the title confirmation. A third should hold the login open, tap, and verify that no create request goes out. The last one should finish the activity before onError arrives and check that no dialog is shown.

@@ -3,13 +3,16 @@
  * the server to create that live and then enters it as host. prepareData builds the presenter
  * before calling initAdapter, because initAdapter wires a click handler that uses the presenter
  * and requests the first load at its end. Results come back through the LiveAnnouncementFace
- * methods. getLivePreview fills the adapter. createSuccess logs in through the Tencent iLive SDK,
- * records the room in the shared CurLiveInfo and MySelfInfo state, and then starts LivePlayUI.
+ * methods. getLivePreview fills the adapter. createSuccess keeps the created live as pending and
+ * enters it: it logs in through the iLive SDK, records the room in the shared CurLiveInfo and
+ * MySelfInfo state, and then starts LivePlayUI. When that login fails the live stays pending, so
+ * the user can enter it again instead of creating another one.
  */
 package com.elsanix.thousandnight.ui.found.livevideo;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +43,15 @@
      */
     private LiveAnnouncementAdapter<LivePreviewBean.LiveBean> demoBaseLiveAnnouncementAdapter;
     private LiveAnnouncementP liveAnnouncementP;
+    /**
+     * The live the server has created but this screen has not entered yet, or null if there is
+     * none.
+     */
+    private LiveCreatBean pendingLive;
+    /**
+     * True from the start of a login for the pending live until its result comes back.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected void back() {
@@ -79,7 +91,27 @@
         demoBaseLiveAnnouncementAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener(){
 
             @Override
-            public void onItemClick(View view, final int i) {
+            public void onItemClick(final View view, final int i) {
+                // A running login is about to open a live, so a tap only reports that.
+                if (isLoggingIn) {
+                    makeText("正在进入直播间");
+                    return;
+                }
+                // A live left over from a failed login is offered first. Giving it up handles the
+                // same tap again, which then reaches the confirmation below.
+                if (pendingLive != null) {
+                    showReenterDialog("放弃", new Runnable() {
+                        @Override
+                        public void run() {
+                            // A login begun while the dialog was open still needs its live.
+                            if (!isLoggingIn) {
+                                pendingLive = null;
+                            }
+                            onItemClick(view, i);
+                        }
+                    });
+                    return;
+                }
                 // The confirmation dialog shows the tapped item's title. The positive button
                 // dismisses the dialog and may start creation; the negative button only dismisses
                 // it.
@@ -89,10 +121,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The create request goes out only when CommonUtils.isNotFastClick returns
-                        // true; otherwise the confirm press does nothing beyond closing the
-                        // dialog.
-                        if (CommonUtils.isNotFastClick()) {
+                        // The create request goes out only when no login is running and
+                        // CommonUtils.isNotFastClick returns true; otherwise the confirm press
+                        // does nothing beyond closing the dialog.
+                        if (!isLoggingIn && CommonUtils.isNotFastClick()) {
                             // Every argument except type and coverTemp is copied from the tapped
                             // preview item at index i; those two are sent as empty strings.
                             liveAnnouncementP.caretLive(demoBaseLiveAnnouncementAdapter.getList().get(i).getLiveId(),
@@ -123,6 +155,32 @@
 
     }
 
+    /**
+     * Offers to enter the pending live again. The negative button shows negativeText and runs
+     * onDecline, which is null when declining only closes the dialog.
+     */
+    private void showReenterDialog(String negativeText, final Runnable onDecline) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("直播“" + pendingLive.getTitle() + "”已创建但尚未进入，是否重新进入？");
+        builder.setPositiveButton("重新进入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                enterPendingLive();
+            }
+        });
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onDecline != null) {
+                    onDecline.run();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void getLivePreview(LivePreviewBean datas) {
         // A null reply leaves the current list as it was. Otherwise the adapter's whole list is
@@ -136,11 +194,26 @@
     @Override
     public void createSuccess(final LiveCreatBean result) {
         if(result != null){
+            // A newly created live takes the place of an older one that was never entered.
+            pendingLive = result;
+            enterPendingLive();
+        }
+    }
+
+    /**
+     * Logs in and then opens the play screen for the pending live. Does nothing while a login is
+     * already running, because that login enters whichever live is pending when it succeeds.
+     */
+    private void enterPendingLive() {
+        if (!isLoggingIn) {
+            isLoggingIn = true;
             // Login uses the identity and signature stored on the application's user bean. Room
             // state is set and the play screen opened only after that login succeeds.
             ILiveLoginManager.getInstance().iLiveLogin(application.getUserBean().getTencentIdentity(), application.getUserBean().getTencentSign(), new ILiveCallBack() {
                 @Override
                 public void onSuccess(Object data) {
+                    isLoggingIn = false;
+                    LiveCreatBean result = pendingLive;
                     CurLiveInfo.setHostID(result.getUserId());
                     // sdkId arrives as a string and is parsed into the integer room number; a
                     // non-numeric value makes Integer.parseInt throw NumberFormatException here.
@@ -165,10 +238,18 @@
                 }
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
-                    // On login failure the user stays on this screen and sees the numeric code
-                    // followed by the message.
+                    isLoggingIn = false;
+                    // On login failure the user stays on this screen, sees the numeric code
+                    // followed by the message, and is offered the created live again.
                     Log.e(">>>>>>>>"+errMsg+errCode);
                     makeText(errCode+":"+errMsg);
+                    // The result can arrive after the screen is gone, and a dialog shown then
+                    // would throw.
+                    boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                            && isDestroyed();
+                    if (!isFinishing() && !destroyed) {
+                        showReenterDialog("否", null);
+                    }
                 }
             });
 
